The map helpers break on incomplete places. A missing name or address makes the map apps with text parameters crash. If the place has no point, every helper fails with an unhelpful exception instead of opening nothing. The helper for one app also puts the place name into its link raw, so a name with a space, an ampersand or Chinese text cuts the query apart.

All helpers should accept a missing name or address and still open the map with that field empty. When there is no point, they should start nothing and leave a log line. Every text value should reach its app intact.

The static open methods in YiyaMapUtil all follow one path. They wrap the GeoPoint in a MapCoordinate, build a URI from it and from whatever text the caller passed, pin the intent to one package and start it. Only openBaiduMap checks its inputs first, and each handles a missing value in its own way, and none of those ways is good.

In openSosoMap, desc and detail go straight into URLEncoder.encode. That method throws NullPointerException for a null string. The surrounding try only catches UnsupportedEncodingException, so a place with a title but no address crashes the call before any intent exists. The rare encoding failure is caught, but then uri stays null, and the method still builds an Intent with a null data URI and starts it.

openBaiduMap does guard, but too strictly and to no effect. The URI is built only when geoPoint, desc and detail are all non-null. If any one is missing, uri stays null and Intent.getIntent(uri) is called with null. That is not a URISyntaxException, so the catch does not apply, and it probably surfaces as a NullPointerException from inside the parser. A marker with a point but no address is perfectly showable, yet today it cannot open at all.

openGaodeMap has the opposite gap. It concatenates detail into the query with no encoding. A name like "Coffee & Tea" makes the query read poiname=Coffee & Tea&lat=…, so the app sees "Coffee " as the name and a stray key after it. A null detail becomes the literal text "null" on the map. openMapApp takes only a point. Like openSosoMap and openGaodeMap, it passes a null point straight to new MapCoordinate, which probably fails with a NullPointerException from the constructor.

I want two shared helpers so the four methods treat missing input the same way. The first, encodeParam, URL-encodes a value as UTF-8 and returns an empty string for null. It is the encoding openSosoMap and openBaiduMap already use. It keeps the printStackTrace handling for UnsupportedEncodingException, but yields an empty value instead of dropping the whole URI. The second, hasPosition, returns false and writes one QRomLog.d line naming the calling method when the GeoPoint is null. Each open method except openBaiduMap calls it before building a MapCoordinate and returns early when it fails.

I could instead put the existing try/catch and null checks into every method. That would copy the same five lines four times and keep the inconsistency that caused this. Extending openBaiduMap's all-three-present condition to the others would be worse. It would also refuse openSosoMap and openGaodeMap calls that have a perfectly good point, which is the behaviour I am trying to remove from openBaiduMap.

I am deliberately not catching ActivityNotFoundException. openMapApp is called once for each of several navigation packages in turn. That pattern probably relies on the exception escaping when a package is not installed, so swallowing it here would change which app ends up opening. The change only covers inputs that could never produce a working intent: a null point, and null or unencoded text.

For openBaiduMap, the condition narrows to geoPoint != null, and title and content go through encodeParam. The coord_type, src and #Intent suffix lines stay exactly as they are inside the block. Right before Intent.getIntent, a hasPosition check returns when the point is missing. Because uri is now null only when geoPoint is null, that check guarantees getIntent never sees null. The old comment saying the URI is built only when all three are present becomes false, so I replace it. I also add a line to the class header comment saying that a null point starts nothing and that text values are encoded, with null text becoming empty.

Two examples show the difference. Take openSosoMap with desc "Coffee & Tea" and detail null. Today it throws NullPointerException from URLEncoder.encode. Afterwards the URI ends in name=Coffee+%26+Tea&addr= and the detail page opens. Now take openGaodeMap with detail "Coffee & Tea". Today the URI contains poiname=Coffee & Tea&lat=. Afterwards it contains poiname=Coffee+%26+Tea&lat=, followed by the same lat, lon and dev=0 as before. The space becomes '+', exactly as the Soso and Baidu links already encode it.

Callers will notice some differences. A null point no longer throws out of any open method; the method returns quietly and logs. A null title or address no longer throws from openSosoMap and no longer blocks openBaiduMap. openGaodeMap's poiname is now percent-encoded. Everything else stays as it is: the package targets, FLAG_ACTIVITY_NEW_TASK, the coordinate formatting through toString and the latitude and longitude fields, and the URISyntaxException handling. Every existing call that passes a point and non-null text builds the same URI as before, except the encoded Gaode name.

Some edge cases remain. An empty string for desc or detail already encodes to an empty value, so it behaves exactly like null now does. encodeParam is private, and hasPosition is private too, so no caller's names change. Both helpers are static because the open methods are. onVoice2TextResult is unrelated to place input, and I leave it alone.

A test should pin down three things. openSosoMap and openBaiduMap with a null title or address must start an intent with an empty parameter. openGaodeMap with "A & B" must produce a query where getQueryParameter("poiname") returns "A & B" and lat is intact. Every open method with a null GeoPoint must return without calling startActivity and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a place into a view intent for an installed map app, and relays a voice-to-text result to
  * the connected watch. Each static open method wraps the GeoPoint in a MapCoordinate and builds a
- * URI from its toString or its latitude and longitude fields. It then targets one package and
+ * URI from its toString or its latitude and longitude fields; a null GeoPoint starts nothing and
+ * is only logged, and every text value is URL-encoded as UTF-8, with a null one left empty so the
+ * map still opens. It then targets one package and
  * starts the activity with FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a
  * non-activity Context. An instance keeps only the message id it was made with:
  * YiyaWupRequestManager passes one as the callback of a voice-to-text request, and
@@ -36,6 +38,34 @@
         this.messageId = messageId;
     }
 
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes an empty string, so a missing name
+     * or address leaves its parameter empty instead of failing the whole call.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Without a point there is nothing a map app could show, so the open methods log and start
+     * nothing instead of failing inside MapCoordinate.
+     */
+    private static boolean hasPosition(GeoPoint point, String caller) {
+        if (point == null) {
+            QRomLog.d("YiyaMapUtil", caller + " called without a position, no map app started.");
+            return false;
+        }
+        return true;
+    }
+
     public void onVoice2TextResult(Voice2TextResult result) {
         QRomLog.d("Voice2textCallback","onVoice2textCallback result errorCode:" + result.getErrorCode() + ", requestId:" + result.getRequestId() + ", messageId:" + this.messageId);
         // Two checks gate the forward: errorCode 0 means the call itself went through, and status
@@ -55,17 +85,16 @@
 
     public static void openSosoMap(Context context, GeoPoint position, String desc, String detail) {
         // 搜搜详情页
+        if (!hasPosition(position, "openSosoMap")) {
+            return;
+        }
         MapCoordinate coordinate = new MapCoordinate(position);
-        Uri uri = null;
         // Name and address are URL-encoded as UTF-8 so spaces, ampersands and non-ASCII text
-        // cannot split the query; the coordinate string goes in unencoded.
-        try {
-            uri = Uri.parse("sosomap://map/detail?coord=" + coordinate.toString()
-                    + "&name=" + URLEncoder.encode(desc,"utf8")
-                    + "&addr=" + URLEncoder.encode(detail,"utf8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // cannot split the query, and a null one goes in as an empty value; the coordinate
+        // string goes in unencoded.
+        Uri uri = Uri.parse("sosomap://map/detail?coord=" + coordinate.toString()
+                + "&name=" + encodeParam(desc)
+                + "&addr=" + encodeParam(detail));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to that one app, so no chooser is shown, and startActivity
@@ -80,16 +109,13 @@
         // 百度地图
         BaiduServiceType serviceType = BaiduServiceType.MARKER;
         String uri = null;
-        // The URI is built only when the point, title and content are all present.
-        if (geoPoint != null && desc != null && detail != null) {
+        // Only the point is required: a missing title or content goes in as an empty value, so
+        // the marker still opens. Without a point uri stays null and nothing is started.
+        if (geoPoint != null) {
             MapCoordinate coordinate = new MapCoordinate(geoPoint);
             uri = "intent://map/marker?location=" + coordinate.toString();
-            try {
-                uri+=("&title="+URLEncoder.encode(desc, "utf8"));
-                uri+=("&content="+URLEncoder.encode(detail, "utf8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            uri+=("&title="+encodeParam(desc));
+            uri+=("&content="+encodeParam(detail));
             uri+=("&coord_type=gcj02");
             uri+=("&src=Tencent|YIYA");
             // The #Intent;scheme=...;package=...;end suffix is the intent-URI form that
@@ -98,6 +124,9 @@
             uri+=("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         }
 
+        if (!hasPosition(geoPoint, "openBaiduMap")) {
+            return;
+        }
         Intent intent = null;
         try {
             // A URISyntaxException from a malformed intent URI is printed, and no activity is
@@ -113,10 +142,15 @@
     public static void openGaodeMap(Context context, GeoPoint geoPoint, String detail) {
         //        高德地图
 //        由Uri中的lat与lon值确定图标位置，poiname为地图中显示的图标名称，dev表示输入的lat，lon是否是经过加密
+        if (!hasPosition(geoPoint, "openGaodeMap")) {
+            return;
+        }
         MapCoordinate coordinate = new MapCoordinate(geoPoint);
+        // The point name is URL-encoded as UTF-8 like the other apps' text values, so spaces,
+        // ampersands and non-ASCII text stay inside poiname, and a null name goes in empty.
         // Latitude and longitude come from the MapCoordinate fields rather than its toString, and
         // go in as separate query values.
-        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=YIYA&poiname="+detail+"&lat="
+        Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=YIYA&poiname="+encodeParam(detail)+"&lat="
                 +String.valueOf(coordinate.latitude)+"&lon="+String.valueOf(coordinate.longitude)+"&dev=0");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -127,6 +161,9 @@
     }
 
     public static void openMapApp(Context context, GeoPoint geoPoint, String packageName) {
+        if (!hasPosition(geoPoint, "openMapApp")) {
+            return;
+        }
         MapCoordinate coordinate = new MapCoordinate(geoPoint);
 
         // A plain geo:lat,lon URI, so any app that handles the standard geo scheme can show the
